The player controls can end up showing the wrong buttons. Today the play button's visibility depends on which of two calls ran last, setPlaying or showLoading. When loading finishes while a track is playing, the play button comes back next to the pause button. When playback stops while something is still loading, play appears on top of the spinning loader. The controls should always reflect both facts together. Play shows only when nothing is playing and nothing is loading, pause shows while playing, and the loader shows while loading, whatever order the calls arrive in.

Right now the view has two independent entry points that both write the play button's visibility. setPlaying switches play_relative_layout, player_play and player_pause. showLoading switches progress_loader and player_play. Neither remembers anything, so each call simply overwrites whatever the other one set on player_play. The class comment says so openly: whichever runs later decides. The javadoc on showLoading also admits that false shows play "even while playback runs". Nothing else in the class keeps track of state.

The fragment calls showLoading(true) right after creating the view, and later showLoading(false). Probably it also calls setPlaying as playback starts and stops, in whatever order the player reports events. Take setPlaying(true) followed by showLoading(false). Under the present lines, setPlaying hides play and shows pause, and then showLoading makes play visible again. The user sees play and pause at once. The opposite order goes wrong too. After showLoading(true) and then setPlaying(false), the loader is visible and play is visible as well, so the spinner and the button sit on top of each other.

The root cause is that the visible state is derived from the last call instead of from the two facts the view is told about. So I want the view to remember both facts, playing and loading, and compute every control's visibility from them in one place. Both public methods then only record their argument and ask for a refresh. Order no longer matters, because the refresh always looks at both flags.

I could instead patch each method to peek at the other control's current visibility. For example, showLoading(false) could skip showing play when pause is visible. That reads the UI back as state, spreads the rules over two methods, and still leaves play_relative_layout and the loader handled in different places. Two boolean fields and one private method that sets all four views are simpler to reason about and simpler to test. The refresh does one findViewById per control on getFragmentView(), which matches how the class already looks views up.

The rules I settle on are these. play_relative_layout is visible exactly when not playing, which is what setPlaying does today. player_play is visible only when neither playing nor loading. player_pause is visible exactly when playing. progress_loader is visible exactly when loading. These keep the existing behaviour wherever it was already sensible. While playing and loading together, pause stays visible next to the loader. That matches today, since showLoading never touched pause. The only change is that play no longer reappears in the two conflicting orders.

With the new lines, setPlaying(true) then showLoading(false) leaves playing true and loading false. The result is play GONE, pause VISIBLE, loader GONE and the relative layout GONE. showLoading(true) then setPlaying(false) leaves playing false and loading true. The result is play GONE, pause GONE, loader VISIBLE and the relative layout VISIBLE, so the loader holds the play button's place until loading ends. A following showLoading(false) then shows play. For non-conflicting sequences, such as showLoading(true), showLoading(false), setPlaying(true), the end result is the same as before.

The parameter of showLoading is named isPlaying even though the javadoc says it means loading. I rename it to isLoading, since parameter names are not part of any caller's contract. I keep both debug messages with their exact text, so log output does not change. I also rewrite the javadoc, because "shows play, even while playback runs" is no longer true. The class comment's sentence about whichever call runs later deciding also becomes false, so I replace it with a description of how the two states combine.

I also call the refresh at the end of initView, right after inflation. This makes the freshly inflated view agree with the fields' initial values: play visible, pause and loader hidden, relative layout visible. Probably the layout already starts that way, but it removes any doubt that the stored flags and the screen can disagree from the first frame. The fragment creates the view and then immediately calls showLoading(true), which would override this anyway. Since initView must already run first, the refresh finds rootView set, and I add no new null handling.

The fragment's existing calls, showLoading(true) and showLoading(false), still compile with the same signature and still show and hide the loader. The one difference a caller can see is the one the task asks for: play is not brought back while playback is running. setPlaying keeps its signature and its override of TogglePlayPauseView, and the click handler wiring in addHandler2 is untouched.

A test should drive the view through the conflicting orders and check all four visibilities after each step. Play then loading off must leave play hidden and pause shown. Loading on then stopped must leave play hidden and the loader shown. The same stop followed by loading off must finally show play. One more case should check that playing together with loading keeps pause and the loader both visible with play hidden, and that a fresh view starts idle.

@@ -1,8 +1,10 @@
 /*
  * Fragment view for the player controls. It inflates the player layout and wires the play, pause,
  * next and previous buttons to one click handler. It also switches visibility among the play
- * button, the pause button, the play button's surrounding layout and a progress loader. setPlaying
- * and showLoading both touch the play button, so whichever runs later decides its visibility.
+ * button, the pause button, the play button's surrounding layout and a progress loader. The
+ * playing and loading states are remembered separately and combined in one place, so the order in
+ * which setPlaying and showLoading run does not matter: play shows only when playback is stopped
+ * and nothing is loading, pause shows while playing, and the loader shows while loading.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public class PlayerView extends CommonFragmentView implements TogglePlayPauseView {
     private static final Logger2 logger = Logger2.forClass(PlayerView.class);
     private View rootView;
+    // Last state reported through setPlaying; combined with loading in applyPlayerState.
+    private boolean playing;
+    // Last state reported through showLoading; the loader takes the play button's place while set.
+    private boolean loading;
 
     public PlayerView(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         // Inflated with no parent, and every lookup in this class goes through this root, so
         // initView must run before any other method here.
         rootView = mInflater.inflate(R.layout.etisalat_player, null);
+        // Start from the idle state so the controls agree with the stored flags.
+        applyPlayerState();
 
     }
 
@@ -58,32 +66,32 @@
     public void setPlaying(boolean isPlaying) {
         logger.debug("togglePlayPauseImage() invoked");
         logger.debug("IsPlaying() invoked: " + isPlaying);
-        if (isPlaying) {
-            getFragmentView().findViewById(R.id.play_relative_layout).setVisibility(View.GONE);
-            getFragmentView().findViewById(R.id.player_play).setVisibility(View.GONE);
-            getFragmentView().findViewById(R.id.player_pause).setVisibility(View.VISIBLE);
-        } else {
-            getFragmentView().findViewById(R.id.play_relative_layout).setVisibility(View.VISIBLE);
-            getFragmentView().findViewById(R.id.player_play).setVisibility(View.VISIBLE);
-            getFragmentView().findViewById(R.id.player_pause).setVisibility(View.GONE);
-        }
+        playing = isPlaying;
+        applyPlayerState();
     }
 
 
     /**
      * The parameter means loading. True shows the progress loader in place of the play button;
-     * false hides the loader and shows play, even while playback runs.
+     * false hides the loader and gives the play button back only if playback is not running.
      */
-    public void showLoading(boolean isPlaying) {
+    public void showLoading(boolean isLoading) {
         logger.debug("togglePlayPauseImage() invoked");
-        logger.debug("IsPlaying() invoked: " + isPlaying);
-        if (isPlaying) {
-            getFragmentView().findViewById(R.id.progress_loader).setVisibility(View.VISIBLE);
-            getFragmentView().findViewById(R.id.player_play).setVisibility(View.GONE);
-        } else {
-            getFragmentView().findViewById(R.id.progress_loader).setVisibility(View.GONE);
-            getFragmentView().findViewById(R.id.player_play).setVisibility(View.VISIBLE);
-        }
+        logger.debug("IsPlaying() invoked: " + isLoading);
+        loading = isLoading;
+        applyPlayerState();
+    }
+
+    /**
+     * Sets the visibility of every player control from the stored playing and loading states, so
+     * the result does not depend on which of setPlaying and showLoading ran last.
+     */
+    private void applyPlayerState() {
+        View view = getFragmentView();
+        view.findViewById(R.id.play_relative_layout).setVisibility(playing ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.player_play).setVisibility(playing || loading ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.player_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.progress_loader).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
